The tests for the favourites on the home screen only open the screen once, always with both lists filled. Nothing shows that a dragged order or a swiped-away stop is still there when the screen is opened again. Nothing covers a user who starts with no favourites at all, or with favourite stops but no lines. When the stops are removed one by one, the value left in storage after the first swipe is never checked either. These cases should be pinned down so that a change to how favourites are saved or loaded cannot break them unnoticed.

Today every test starts from the same `preparar` step. It starts the fake transport server, loads the bundled data and writes two fixed strings into preferences. `LINEAS` holds a live line and a withdrawn one. `PARADAS` holds a live stop and a withdrawn one. Each test then builds a `MainActivity` and looks at the two lists. The writes to preferences are inlined in `preparar` as two `edit().putString(...).commit()` chains, so no test can start from a different set of favourites without copying those chains.

That is the root of the gap. Because the starting state is fixed, the suite never covers a user with nothing saved. It also never covers a user with only one kind of favourite saved. The third test reaches the empty screen only by swiping everything away. That checks the transition, but not what the screen shows when it opens with empty preferences. The loop at the end of that test also swipes the two stops in a row and checks storage only once, at the end. An order bug in how stops are written back would not show up. For example, if the app kept the swiped stop and dropped the other one, storage would still end as an empty string.

The other weak spot is persistence. The drag test checks the string in preferences right after `onMove`. Today that string is "99&99&Línea suprimida#1&1&Plaza Mayor - Avenida del Puerto#". But no test reads it back through the screen. If the loading side changed, say by sorting favourites or by parsing only the first entry, the stored string would still be right while the user saw the old order on the next launch.

First I move the two preference writes into a small helper that takes the line string and the stop string. `preparar` calls it with `LINEAS` and `PARADAS`, so every existing test starts exactly as before. New tests can call it again at their start to overwrite those values before the activity is built. I prefer this to a separate `@Before` or a second test class. The server setup and bundled data stay shared, and each new case states its own starting favourites in one line. I keep the preference file names and keys exactly as they are, because the app reads them and changing them would test nothing.

The first new case saves empty strings for both and opens the screen. It expects neither `main_lista_lineas_favoritas` nor `main_lista_paradas_favoritas` to exist. The third test already asserts that both views are gone once the last favourite is removed. Opening with nothing saved should probably give the same layout, and if it does not, that is a real inconsistency worth seeing.

The second new case saves no lines but keeps `PARADAS`. The comment "Quedan las paradas" in the drag test shows that the stop list survives when the line list is empty. So here I check that the stop list exists and loads the server times for the first stop. I wait with `esperarA` until the row has more than three texts, as the first test does. The title and number must be "Estación Central" and "Parada nº 102". After scrolling to position 1, the withdrawn stop must show "Parada suprimida", "999" and "Esta parada ya no existe". This test uses `esperarA`, so it declares `throws Exception` like the first one.

I also add the mirror case, lines only. There the line list must still show "99", "Línea suprimida", "Esta línea ya no existe" at position 1. I read position 1 straight away without waiting, as the second test already does with `findViewHolderForAdapterPosition(0)` right after `setup()`. That row needs no server data.

In the drag-and-swipe test I replace the two-turn loop with two explicit steps. After the first swipe on stop 0, storage must hold "999&Parada suprimida#". This is the exact remainder in the app's `id&name#` format, built from the `PARADAS` value. After waiting, I fetch the list again, as the loop did, since the screen may rebuild it. The row now at position 0 must be the withdrawn stop's three texts. Then I swipe it away. I do the second swipe towards `ItemTouchHelper.END`. The line part of that test already swipes lines both ways, but stops were only ever swiped towards `START`. The first stop swipe still uses `START`, so no check is lost. The final assertions on the empty string and the two missing views stay as they are, and the comment is reworded to match the two steps.

The last new case covers reopening. It drags line 1 above line 0 with `gestos(lineas).onMove`, the same call the third test uses, and checks the stored string as before. Then it waits and swipes stop 0 towards `START`, leaving "999&Parada suprimida#". It then builds a second `MainActivity` from the same preferences. In that new screen, line row 0 must be the withdrawn line's three texts. Line row 1 must start with "1", contain "Plaza Mayor - Avenida del Puerto" and have five texts, the size the second test already expects for that line. The stop adapter must report one item, and that item must be the withdrawn stop's three texts.

I avoid one trap on purpose. I do not drag stops with `onMove`. That needs view holders for positions 0 and 1 at the same time, and the first test shows that a stop row with times is tall enough that reaching row 1 takes a scroll. After the scroll, row 0 may no longer be bound. Swiping position 0 needs only one holder, so the persistence case uses a swipe for stops and a drag for lines, where both rows are bound.

Some examples of what the new checks pin down. With `LINEAS` and `PARADAS` saved, dragging lines and then reopening shows "99" first under the new test. Under the present tests, only the string in storage is ever checked. With "" and `PARADAS` saved, the screen must still offer the stop list, and today no test opens the screen in that state. With both empty, both list views must be absent from the start, not only after swiping.

Nothing here touches production code or the stored format. All new assertions use helpers the file already has, `fila`, `textos` through `fila`, `gestos`, `guardado`, `esperar` and `esperarA`, plus the new preference helper. No import is needed: `List`, `Arrays`, `assertNull` and `assertTrue` are already imported. The existing tests keep their assertions unchanged, apart from the sharper steps in the swipe sequence.

@@ -40,10 +40,15 @@
     public void preparar() throws Exception {
         ServidorDatosTransporte.start();
         Pantalla.datosIncluidos(contexto);
+        guardarFavoritos(LINEAS, PARADAS);
+    }
+
+    /** Deja guardadas las líneas y paradas favoritas con las que se abrirá la pantalla. */
+    private void guardarFavoritos(String lineas, String paradas) {
         contexto.getSharedPreferences("appSPLineasFavoritas", Context.MODE_PRIVATE).edit()
-                .putString("LineasFavoritas", LINEAS).commit();
+                .putString("LineasFavoritas", lineas).commit();
         contexto.getSharedPreferences("es.talnetor.movil.appSPParadasFavoritas", Context.MODE_PRIVATE).edit()
-                .putString("ParadasFavoritas", PARADAS).commit();
+                .putString("ParadasFavoritas", paradas).commit();
     }
 
     private static List<String> fila(RecyclerView lista, int posicion) {
@@ -107,6 +112,35 @@
         assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
+    @Test
+    public void sinNingunFavoritoGuardadoLaPantallaNoTieneListas() {
+        guardarFavoritos("", "");
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(inicio.findViewById(R.id.main_lista_lineas_favoritas));
+        assertNull(inicio.findViewById(R.id.main_lista_paradas_favoritas));
+    }
+
+    @Test
+    public void soloConParadasFavoritasSeVenLasParadas() throws Exception {
+        guardarFavoritos("", PARADAS);
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView paradas = inicio.findViewById(R.id.main_lista_paradas_favoritas);
+        esperarA(() -> fila(paradas, 0).size() > 3);
+        assertEquals(Arrays.asList("Estación Central", "Parada nº 102"), fila(paradas, 0).subList(0, 2));
+        paradas.scrollToPosition(1);
+        esperar();
+        assertEquals(Arrays.asList("Parada suprimida", "999", "Esta parada ya no existe"), fila(paradas, 1));
+    }
+
+    @Test
+    public void soloConLineasFavoritasSeVenLasLineas() {
+        guardarFavoritos(LINEAS, "");
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lineas = inicio.findViewById(R.id.main_lista_lineas_favoritas);
+        assertEquals("1", fila(lineas, 0).get(0));
+        assertEquals(Arrays.asList("99", "Línea suprimida", "Esta línea ya no existe"), fila(lineas, 1));
+    }
+
     /** El gesto de arrastrar y deslizar que lleva la lista. */
     private static ItemTouchHelper.Callback gestos(RecyclerView lista) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -127,17 +161,46 @@
         gestos(lineas).onSwiped(lineas.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         assertEquals("", guardado("appSPLineasFavoritas", "LineasFavoritas"));
 
-        // Quedan las paradas; al quitar la última, la pantalla sin favoritos
-        for (int i = 0; i < 2; i++) {
-            esperar();
-            RecyclerView paradas = inicio.findViewById(R.id.main_lista_paradas_favoritas);
-            gestos(paradas).onSwiped(paradas.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
-        }
+        // Quedan las paradas; al quitar la primera sigue la otra
+        esperar();
+        RecyclerView paradas = inicio.findViewById(R.id.main_lista_paradas_favoritas);
+        gestos(paradas).onSwiped(paradas.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals("999&Parada suprimida#", guardado("es.talnetor.movil.appSPParadasFavoritas", "ParadasFavoritas"));
+
+        // Al quitar la última, la pantalla sin favoritos
+        esperar();
+        paradas = inicio.findViewById(R.id.main_lista_paradas_favoritas);
+        assertEquals(Arrays.asList("Parada suprimida", "999", "Esta parada ya no existe"), fila(paradas, 0));
+        gestos(paradas).onSwiped(paradas.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         assertEquals("", guardado("es.talnetor.movil.appSPParadasFavoritas", "ParadasFavoritas"));
         assertNull(inicio.findViewById(R.id.main_lista_paradas_favoritas));
         assertNull(inicio.findViewById(R.id.main_lista_lineas_favoritas));
     }
 
+    @Test
+    public void elOrdenYLasBajasSeConservanAlVolverAAbrir() throws Exception {
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lineas = inicio.findViewById(R.id.main_lista_lineas_favoritas);
+        gestos(lineas).onMove(lineas, lineas.findViewHolderForAdapterPosition(1), lineas.findViewHolderForAdapterPosition(0));
+        assertEquals("99&99&Línea suprimida#1&1&Plaza Mayor - Avenida del Puerto#", guardado("appSPLineasFavoritas", "LineasFavoritas"));
+        esperar();
+        RecyclerView paradas = inicio.findViewById(R.id.main_lista_paradas_favoritas);
+        gestos(paradas).onSwiped(paradas.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals("999&Parada suprimida#", guardado("es.talnetor.movil.appSPParadasFavoritas", "ParadasFavoritas"));
+
+        // Al abrir de nuevo la pantalla se leen el orden y las bajas guardadas
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lineasOtra = otra.findViewById(R.id.main_lista_lineas_favoritas);
+        assertEquals(Arrays.asList("99", "Línea suprimida", "Esta línea ya no existe"), fila(lineasOtra, 0));
+        List<String> linea = fila(lineasOtra, 1);
+        assertEquals("1", linea.get(0));
+        assertTrue(linea.toString(), linea.contains("Plaza Mayor - Avenida del Puerto"));
+        assertEquals(5, linea.size());
+        RecyclerView paradasOtra = otra.findViewById(R.id.main_lista_paradas_favoritas);
+        assertEquals(1, paradasOtra.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Parada suprimida", "999", "Esta parada ya no existe"), fila(paradasOtra, 0));
+    }
+
     private String guardado(String fichero, String clave) {
         return contexto.getSharedPreferences(fichero, Context.MODE_PRIVATE).getString(clave, null);
     }
